The delivery-way picker keeps its selection state when its rows are replaced or emptied. After setData gives it a new list, or after clear, return_address_id can report a row of the old list, pick the wrong id, or crash with an index error. The chosen way should always come from the current list. A checked row should count as chosen even before it is shown.

Three fields record the single choice: `selectedPosition`, `lastChecked` and `lastCheckedPos`. Only two things write them. One is the bind code, when it meets a checked model. The other is the radio listener, when the user picks a row. `setData` only swaps the list reference, and `clear` only empties the list. So after either call the adapter still holds the index and button of the previous rows. `return_address_id` trusts `selectedPosition` and calls `listinfo.get(selectedPosition)`.

Take a list of three ways where the user picked row 2. Then `setData` supplies a new list of two ways, none of them checked. Today `return_address_id` calls `listinfo.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix it returns -1. If the new list had three rows, it would quietly return the third row's id, though the user never chose it. After `clear`, the same call runs `get` on an empty list and throws. After the fix it also returns -1.

The leftover `lastCheckedPos` and `lastChecked` cause a second fault. The next tap calls `lastChecked.setChecked(false)` on a button that may now show another row. It also calls `listinfo.get(lastCheckedPos).setChecked(false)`, which can go out of range or clear the wrong model. A stale `lastChecked` has no meaning for a new list. The bind code registers the checked row's button again once that row is shown.

My fix is one private routine, called at the end of both `setData` and `clear`. It resets `lastChecked` to null, `lastCheckedPos` to 0 (the field's old default) and `selectedPosition` to -1. Then it takes the first model whose checked flag is set as the chosen row. So a list that arrives with a row already checked answers `return_address_id` correctly before any bind. Today such a list reports -1 until that row's holder is bound. I considered guarding `return_address_id` with a size check. That would hide the crash but still return a wrong row when the new list is large enough, so the state itself has to be reset. The routine tolerates a null list, because `setData(null)` is accepted today. The javadoc on `selectedPosition` says it is set on bind and in the listener, so that comment has to be updated to match.

There are edge cases. If several models arrive checked, the routine picks the first. The bind code picks whichever checked row was bound last, which on first display is the last checked row shown, not the first. If the checked row is off-screen, `lastChecked` stays null until that row is bound. That matches what happens today on first load. A test should cover several cases. It should set a list, select a row and then set a shorter unchecked list, expecting -1. It should call `clear` after a selection and expect -1. It should set a list whose second model is checked and expect that model's id without binding. Existing flows that bind and tap rows before asking for the id should return what they return today.

@@ -35,7 +35,8 @@
     private int lastCheckedPos;
     private int row_index;
     /**
-     * -1 means nothing chosen. It is set on bind for a checked row and in the check listener.
+     * -1 means nothing chosen. setData and clear recompute it from the models' checked flags; after
+     * that it is set on bind for a checked row and in the check listener.
      */
     public int selectedPosition = -1;
     private Number_Formater_Aln number_aln;
@@ -48,6 +49,7 @@
 
     public void clear() {
         listinfo.clear();
+        resetSelection();
     }
 
     @NonNull
@@ -116,6 +118,27 @@
 
     public void setData(List<Obj_DeliveryWay> data) {
         this.listinfo = data;
+        resetSelection();
+    }
+
+    /**
+     * Drops the selection state left by the previous rows and takes the first checked model of the
+     * current list as the chosen one, so return_address_id matches the list before it is bound.
+     */
+    private void resetSelection() {
+        lastChecked = null;
+        lastCheckedPos = 0;
+        selectedPosition = -1;
+        if (listinfo == null) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).isChecked()) {
+                lastCheckedPos = i;
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public List<Obj_DeliveryWay> getData() {
